When a downloaded item's description has to be fetched and the fetch fails (offline, an error status, an auth mismatch, or an empty answer), the screen always shows "No description found.". This happens even if the description was already passed in the fragment's arguments. Downloaded items are likely to be opened offline, so in that case the passed description should be shown, with the usual styling.

In onActivityCreated the arguments are read into descriptionText, mVideoId, mCourseId, isSample and isDownloaded. When isDownloaded is true, only the two ids and isSample reach loadVideoDescription, and descriptionText is dropped. In onPostExecute an empty result, or any of the sentinels "no_internet", "false" and "Auth token do not match", leads to the fixed unstyled page with "No description found.". So a caller that passes ITEM_DESCRIPTION for a downloaded item gets nothing from it whenever the fetch fails. That is most likely to happen offline, which is exactly when a downloaded item tends to be opened.

I want to hand descriptionText to the background task as a fallback. On a failed fetch it is rendered if it is non-empty, and the fixed page remains only as the last resort. Rendering the fallback needs the same HTML skeleton, courseCss and org-domain base URL that both paths already build by hand. An existing comment warns that the head must be kept in step in both places, and a third copy would make that worse. So I pull the skeleton and the base URL handling into one private renderDescription method and call it from the static path, the successful fetch and the fallback. I considered letting the static path's "nodescavailable" string also fill in the fallback. I decided against it because it would quietly replace today's last-resort page for callers that pass no description. The last-resort page stays exactly as it is.

The fallback check must handle null. getString returns null when ITEM_DESCRIPTION is missing, and the downloaded branch never runs the null check that the static branch has, so the test is fallbackDescription != null && !fallbackDescription.isEmpty(). The sentinel comparisons move into one fetchFailed boolean so the three outcomes read clearly. loadVideoDescription is private, so adding a fourth parameter affects only the one call site. Both callers construct the fragment with no arguments to the constructor and pass everything through the bundle, so nothing outside needs to change. The comments on onPostExecute and on the skeleton duplication become false and have to be reworded.

Consider a downloaded item opened offline with ITEM_DESCRIPTION set to "<p>Intro</p>". doInBackground returns "no_internet". Today the page reads "No description found." with no stylesheet. Afterwards, renderDescription shows "<p>Intro</p>" inside the styled skeleton against the org domain. The same item without ITEM_DESCRIPTION still gets the fixed "No description found." page. One visible difference is that a server answer with an empty "galridex:description" now also shows the passed description when there is one, because an empty result already counted as a failure. A successful fetch renders exactly as before.

A test should pin four cases: a sentinel result with a non-empty fallback loads the styled fallback; a sentinel result with a null or empty fallback loads the fixed page at the existing base URL; a real description wins over the fallback; and the non-downloaded path still substitutes the "nodescavailable" string for an empty description before rendering.

@@ -117,30 +117,39 @@
             isDownloaded = extras.getBoolean("IS_ITEM_DOWNLOADED");
         }
         if (isDownloaded) {
-            loadVideoDescription(mVideoId, mCourseId, isSample);
+            // The description from the arguments is kept as a fallback for when the fetch fails,
+            // for instance when a downloaded item is opened offline.
+            loadVideoDescription(mVideoId, mCourseId, isSample, descriptionText);
         } else {
             // A null check is needed because getString returns null when the key is missing.
             if (descriptionText == null || descriptionText.isEmpty()) {
                 descriptionText = ApplicationLevel.getInstance().getSpString(R.string.nodescavailable, "nodescavailable");
             }
-            // Same skeleton as in onPostExecute below; a change to the head has to be made in both
-            // places to keep the two paths alike.
-            String dataToDisplay = "<html> <head>\n\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" + courseCss + "\n</head><body>" + descriptionText + "</body></html>";
-            String baseUrl = ApplicationLevel.getInstance().getOrgDomain();
-
-            if (!baseUrl.contains("http")) {
-                baseUrl = "https://" + baseUrl;
-            }
-            mWebView.loadDataWithBaseURL(baseUrl, dataToDisplay, "text/html", "UTF-8", null);
-        }
+            renderDescription(descriptionText);
+        }
+    }
+
+    /**
+     * Wraps the description in the shared HTML skeleton with courseCss and loads it against the
+     * organisation domain, so every loading path renders the same page head.
+     */
+    private void renderDescription(String descriptionText) {
+        String dataToDisplay = "<html> <head>\n\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" + courseCss + "\n</head><body>" + descriptionText + "</body></html>";
+        String baseUrl = ApplicationLevel.getInstance().getOrgDomain();
+
+        if (!baseUrl.contains("http")) {
+            baseUrl = "https://" + baseUrl;
+        }
+        mWebView.loadDataWithBaseURL(baseUrl, dataToDisplay, "text/html", "UTF-8", null);
     }
 
     /**
      * Fetches the description off the main thread. The string result doubles as a status:
      * "no_internet", "false" and "Auth token do not match" are sentinels, and success yields the
-     * description text or an empty string.
-     */
-    private void loadVideoDescription(final String mVideoId, final String mCourseId, final boolean isSample) {
+     * description text or an empty string. When the fetch fails and fallbackDescription is not
+     * empty, that text is shown instead of the fixed fallback page.
+     */
+    private void loadVideoDescription(final String mVideoId, final String mCourseId, final boolean isSample, final String fallbackDescription) {
 
         AsyncTask<Void, Void, String> mLoadVideoDescriptionTask = new AsyncTask<Void, Void, String>() {
             @Override
@@ -193,18 +202,16 @@
             protected void onPostExecute(String descriptionText) {
                 super.onPostExecute(descriptionText);
 
-                // An empty result and every sentinel show a fixed fallback page without the
-                // stylesheet; anything else is rendered with courseCss.
-                if (descriptionText.isEmpty() || descriptionText.equalsIgnoreCase("no_internet") || descriptionText.equalsIgnoreCase("false") || descriptionText.equalsIgnoreCase("Auth token do not match")) {
+                // An empty result and every sentinel count as a failed fetch. A failed fetch shows
+                // the fallback description when one was passed, and otherwise a fixed page without
+                // the stylesheet; a successful fetch is rendered with courseCss.
+                boolean fetchFailed = descriptionText.isEmpty() || descriptionText.equalsIgnoreCase("no_internet") || descriptionText.equalsIgnoreCase("false") || descriptionText.equalsIgnoreCase("Auth token do not match");
+                if (!fetchFailed) {
+                    renderDescription(descriptionText);
+                } else if (fallbackDescription != null && !fallbackDescription.isEmpty()) {
+                    renderDescription(fallbackDescription);
+                } else {
                     mWebView.loadDataWithBaseURL("https://servers.example/readerapi/", "<html><body>" + "No description found." + "</body></html>", "text/html", "UTF-8", null);
-                } else {
-                    String dataToDisplay = "<html> <head>\n\n<meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1\"/ http-equiv=\"Content-type\" value=\"text/html; charset=utf-8\">\n" + courseCss + "\n</head><body>" + descriptionText + "</body></html>";
-                    String baseUrl = ApplicationLevel.getInstance().getOrgDomain();
-
-                    if (!baseUrl.contains("http")) {
-                        baseUrl = "https://" + baseUrl;
-                    }
-                    mWebView.loadDataWithBaseURL(baseUrl, dataToDisplay, "text/html", "UTF-8", null);
                 }
             }
         };
